Calling show for an order whose detail screen is already in front, for example after a quick second tap, puts an identical screen on top of it. Asking for the order already in front should do nothing; any other order should still open as today.

Today show never looks at what the container already holds. It builds a new fragment through newInstance and hands it to addFragment, which calls transaction.add on R.id.orderDetailContainer. Because that is an add and not a replace, a second call with the same order id places a second copy above the first. The driver sees the same screen twice over and probably has to go back once for each copy.

The entry point is the right place for the check, since it has both the fragment manager and the requested id. Switching add to replace would not help: it would still create a second screen for the same order, and it would change how different orders stack. Disabling the tap in the calling screens would have to be repeated by every caller. So I ask the manager for the fragment in the container and compare its getOrderId with the requested id. The injector already reads the order number through getOrderId, so that is a trusted source for it, and the method itself stays as it is.

Only the fragment in front counts. If order "A" is open and "B" lies above it, asking for "A" still adds a screen, because the driver is looking at "B". While a closed screen animates away, the manager can still return it, so I also require isAdded; otherwise reopening an order right after closing it would be swallowed. One limit remains: a transaction that is committed but not yet executed is not found, so two calls within the same main-thread turn still give two screens. Separate taps normally arrive after the first has run.

With "A" in front, show(manager, "A") gives two copies under the present lines and leaves one under the new ones; show(manager, "B") gives "A" with "B" above it in both. A test should pin down those two cases, executing pending transactions between calls, plus reopening "A" after it has been popped.

@@ -77,10 +77,14 @@
         }
 
         /**
-         * Callers' entry point: creates the fragment for orderId and commits it in one step.
+         * Callers' entry point: creates the fragment for orderId and commits it in one step. Does
+         * nothing if that order is already the one in front.
          */
         public final void show(FragmentManager fragmentManager, String orderId) {
             Companion companion = this;
+            if (companion.isOrderInFront(fragmentManager, orderId)) {
+                return;
+            }
             companion.addFragment(fragmentManager, companion.newInstance(orderId));
         }
 
@@ -91,6 +95,19 @@
             bundle.putString("extras_order_id", orderId);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Looks only at the topmost fragment of the container, so an order covered by another one
+         * does not count as being in front.
+         */
+        private final boolean isOrderInFront(FragmentManager fragmentManager, String orderId) {
+            Fragment current = fragmentManager.findFragmentById(R.id.orderDetailContainer);
+            // A popped fragment can still be found while it animates out; isAdded rules it out.
+            if (!(current instanceof FoodOrderDetailFragment) || !current.isAdded()) {
+                return false;
+            }
+            return Intrinsics.areEqual(orderId, ((FoodOrderDetailFragment) current).getOrderId());
         }
 
         private final void addFragment(FragmentManager fragmentManager, FoodOrderDetailFragment fragment) {
